A user's location does not hold together today. Copying it from another user takes the ids but leaves the old names, so the screen can show one city while another is sent. There is no way to pick a new province or city that also drops the district and hood belonging to the old one. A user filled with profile data never sends its city and province at registration. Please make location behave as one thing: names follow ids, a new higher level clears what lies below, and the profile's city and province count while nothing else is chosen.

The location of a user is spread over loose public fields: four lowercase ids, their display names, and a second, capitalized pair, CityId and ProvinceId. Nothing ties these together, and each gap between them shows up as a different fault. I want one set of rules inside User that decides what the location is, and I want both the copying and the registration form to follow it.

The first fault is in setLoc(User). It assigns provinceId, districtId, cityId and hoodId and nothing else. Take a target with cityId 3 and city "Shiraz", and a source with cityId 7 and city "Tabriz". After the call the target holds cityId 7 but its city is still "Shiraz", so getCity returns "Shiraz" while getParams sends "7". With the new lines the same call leaves cityId 7 and city "Tabriz".

The second fault is the split between the two spellings. The field constructor fills CityId and ProvinceId, and its own comment says that the lowercase ids stay 0. getParams tests only cityId > 0. A user built with city_id 12 and province_id 5 therefore sends no CityId and no ProvinceId, although both are known. Under the new lines it sends "12" and "5". Callers also write the capitalized field directly, as InformationTransfereeActivity does with the CityId it takes from a response, so the problem is not confined to the constructor.

The third is a missing operation. District and hood belong to a city, and the city belongs to a province, but with bare fields every caller has to remember to reset the lower levels. A caller that changes cityId from 3 to 7 and forgets districtId 40 sends the new city with the old district. The class is the right place to know this hierarchy, so it gets one method per level: chooseProvince, chooseCity, chooseDistrict and chooseHood, each taking an id and its name.

The obvious shortcut for the second fault is to have the constructor fill cityId and provinceId as well. I decide against it because it only covers that constructor. A later assignment to CityId would leave the lowercase copy behind, and the two would drift apart again. Resolving the pair at the moment it is read covers both ways of filling the object and leaves every public field holding exactly what was put into it.

Merging the two spellings into one field is the cleaner end state, but it is not something I can do here in a compatible way. ProfileActivity reads ProvinceId and DepotId by those names, and other code uses CityId. All the fields stay public, with their present names and types. Depots are left out of this altogether: only city and province take part in the new rule.

The rule itself needs care. Falling back field by field would be wrong: with cityId 7, provinceId 0 and a profile ProvinceId of 5, it would pair a chosen city with a province from somewhere else. So usesProfileLocation decides once for the pair, and currentCityId and currentProvinceId both ask it. Either both values come from the lowercase fields or both come from the capitalized ones.

I also want the profile to step in only when nothing at all is chosen. Someone who has provinceId 8 and cityId 0 has narrowed to a province, and sending the profile's city 12 would contradict that; today that state sends neither key, and it still does. The same goes for a lone districtId, which probably belongs to a city other than the profile's. Hence the test covers all four lowercase ids, and it also requires CityId above 0, since a profile without a city has nothing that could be sent as a pair.

Choosing a level has to start from the location that currently counts. Suppose a profile user with CityId 12 and ProvinceId 5 gets chooseDistrict(40, name). If that only set districtId, the lowercase ids would no longer be empty, the profile pair would stop counting, and the city would vanish from the form. startFromProfile therefore moves 5 and 12 into provinceId and cityId first, and the form then carries province, city and district together.

The clearing happens only when the id really changes. Calling chooseCity with the city already chosen keeps the district and hood and just refreshes the name, which matters if a picker reports the same row again. Moving from city 3 to city 7 resets districtId and hoodId to 0 and their names to null, so no DistrictId goes out and the district getter returns to its label. Going back to no province at all leaves every chosen id at 0, after which the profile pair counts again. That follows from the rule and seems the sensible reading of having no choice.

Names need one more decision when copying. A source may carry ids without names. If its id differs from the target's, the target's name describes another place, so it becomes null and the fixed label is shown. If the id is the same, the target's name is still right and is kept; copiedName does exactly this. The consequence for callers is that one which assigns names first and then calls setLoc with a nameless source for a different city will see the label. That order looks unlikely, but the callers of setLoc still have to be checked for it.

In setLoc I compute the new province and city ids and all four names before assigning any id. currentCityId depends on all four lowercase ids, so assigning them halfway would change the answer used for the name comparison. It also makes copying a user onto itself harmless: the names stay, and at most a profile pair becomes the chosen one. A null argument still does nothing.

The form keeps its shape. The keys CityId and ProvinceId are the ones already used, they still go out together only for a positive city id, and the district condition below them is untouched. What the server can notice is that a user with only profile data now sends the pair it used to omit. Code that writes cityId or districtId directly works as before, which also means it gets the clearing only once it moves to the choose methods.

Tests should pin down the resolution first: a constructor-built user with 12 and 5 sends both, and the same user with provinceId 8 set sends neither. For choosing, a changed city must drop district and hood, a repeated city must keep them, and a district chosen on a profile user must keep city 12. For copying, I would cover a source with names, a nameless source with the same id, a nameless source with a different id, and a source that has only profile ids, whose 12 and 5 should arrive in the target's cityId and provinceId.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's registration and profile data and flattens it into a string form map for the
  * registration request. Location comes as ids plus display names; the name getters fall back to
- * fixed labels when unset, and setLoc(User) copies only the ids. Two parallel sets of fields
- * exist: lowercase cityId, provinceId and depotId, which getParams reads, and capitalized CityId,
- * ProvinceId and DepotId, which only the field constructor fills.
+ * fixed labels when unset, and setLoc(User) copies ids and names together. Two parallel sets of
+ * fields exist: the lowercase ids hold the chosen location, and the capitalized CityId and
+ * ProvinceId hold the one from the profile. The profile pair counts only while nothing is chosen;
+ * the choose methods change one level and clear the levels below it.
  */
 package ir.eltevan.app.chidane.Models;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public class User {
+    /**
+     * The chosen location, from here to hoodId. Writing these fields directly does not clear the
+     * levels below or touch the names; chooseProvince, chooseCity and chooseDistrict do.
+     */
     public int cityId;
     public int districtId;
     public int provinceId;
@@ -24,6 +29,9 @@
      * -1 means no shop type chosen; getParams sends ShopType only for 0 or above.
      */
     public int shopType = -1;
+    /**
+     * Display names of the chosen location, from here to hood; null means that no name is known.
+     */
     public String city;
     public String district;
     public String province;
@@ -55,6 +63,10 @@
     public String PostalCode;
     public String Description;
     public String Address;
+    /**
+     * City and province of the profile. They are used as a pair, and only while none of the
+     * lowercase location ids is set.
+     */
     public int CityId;
     public int ProvinceId;
     public String Longitude;
@@ -65,9 +77,9 @@
     }
 
     /**
-     * Fills only the capitalized fields. The lowercase ids stay 0, so a User built here sends no
-     * CityId, ProvinceId, DistrictId, HoodId or GuildId from getParams unless those fields are set
-     * separately.
+     * Fills only the capitalized fields. The lowercase ids stay 0, so getParams sends the city and
+     * province given here until another location is chosen, and sends no DistrictId, HoodId or
+     * GuildId unless those are set separately.
      */
     public User(String user_name, String first_name, String last_name, String email, String phone, String mobile, String postal_code, String description, String address, int city_id, int province_id, String longitude, String latitude, long depot_id) {
         Username = user_name;
@@ -146,14 +158,22 @@
     }
 
     /**
-     * Copies only the four location ids, not the city, district, province or hood names; a null
-     * user leaves this one unchanged.
+     * Copies the location that counts for the given user, ids and names together, into the chosen
+     * location of this one. The capitalized profile fields here are not touched; a null user
+     * leaves this one unchanged.
      */
     public void setLoc(User user) {
         if (user != null) {
-            this.provinceId = user.provinceId;
+            int newProvinceId = user.currentProvinceId();
+            int newCityId = user.currentCityId();
+            // The names are settled first, since they are compared with the ids held until now.
+            this.province = copiedName(currentProvinceId(), province, newProvinceId, user.province);
+            this.city = copiedName(currentCityId(), city, newCityId, user.city);
+            this.district = copiedName(districtId, district, user.districtId, user.district);
+            this.hood = copiedName(hoodId, hood, user.hoodId, user.hood);
+            this.provinceId = newProvinceId;
+            this.cityId = newCityId;
             this.districtId = user.districtId;
-            this.cityId = user.cityId;
             this.hoodId = user.hoodId;
         }
     }
@@ -180,6 +200,51 @@
 
     public String getHood() {
         return hood == null ? "\u0647\u0645\u0647 \u0645\u062d\u0644\u0647 \u0647\u0627" : hood;
+    }
+
+    /**
+     * Chooses the province. If it differs from the current one, the city, district and hood are
+     * cleared, because they belong to the province chosen before.
+     */
+    public void chooseProvince(int id, String name) {
+        startFromProfile();
+        if (id != provinceId)
+            clearCity();
+        provinceId = id;
+        province = name;
+    }
+
+    /**
+     * Chooses the city within the current province. If it differs from the current one, the
+     * district and hood are cleared; choosing the same city again keeps them.
+     */
+    public void chooseCity(int id, String name) {
+        startFromProfile();
+        if (id != cityId)
+            clearDistrict();
+        cityId = id;
+        city = name;
+    }
+
+    /**
+     * Chooses the district within the current city. If it differs from the current one, the hood
+     * is cleared.
+     */
+    public void chooseDistrict(int id, String name) {
+        startFromProfile();
+        if (id != districtId)
+            clearHood();
+        districtId = id;
+        district = name;
+    }
+
+    /**
+     * Chooses the hood within the current district; there is no level below it to clear.
+     */
+    public void chooseHood(int id, String name) {
+        startFromProfile();
+        hoodId = id;
+        hood = name;
     }
 
     public String getGuild() {
@@ -203,7 +268,8 @@
     /**
      * Builds a new map on each call. Phone is sent as UserName, and unset fields are still added
      * with null values, which HashMap accepts; Address and PostalCode are added only when full
-     * registration is enabled in MySettings.
+     * registration is enabled in MySettings. The city and province of the profile are sent when
+     * no other location is chosen.
      */
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -227,11 +293,13 @@
         params.put("Info.Business", getBusiness());
         params.put("Info.WorkingTime", getWorking());
 
-        // City and province are sent together only when cityId is positive, so cityId 0 with
-        // provinceId 5 sends neither; the other ids are each sent only when positive.
-        if (cityId > 0) {
-            params.put("CityId", String.valueOf(cityId));
-            params.put("ProvinceId", String.valueOf(provinceId));
+        // City and province are sent together only when the city id that counts is positive, so
+        // cityId 0 with provinceId 5 sends neither, even if the profile has a city; the other ids
+        // are each sent only when positive.
+        int sentCityId = currentCityId();
+        if (sentCityId > 0) {
+            params.put("CityId", String.valueOf(sentCityId));
+            params.put("ProvinceId", String.valueOf(currentProvinceId()));
         }
         if (districtId > 0)
             params.put("DistrictId", String.valueOf(districtId));
@@ -245,6 +313,61 @@
         return params;
     }
 
+    /**
+     * True when no level of the location is chosen and the profile has a city. The decision is
+     * made for city and province at once, so that the two never come from different sets.
+     */
+    private boolean usesProfileLocation() {
+        boolean nothingChosen = provinceId <= 0 && cityId <= 0 && districtId <= 0 && hoodId <= 0;
+        return nothingChosen && CityId > 0;
+    }
+
+    private int currentCityId() {
+        return usesProfileLocation() ? CityId : cityId;
+    }
+
+    private int currentProvinceId() {
+        return usesProfileLocation() ? ProvinceId : provinceId;
+    }
+
+    /**
+     * Makes the profile's city and province the chosen ones if they are what counts now, so that
+     * choosing a lower level does not lose them.
+     */
+    private void startFromProfile() {
+        if (usesProfileLocation()) {
+            provinceId = ProvinceId;
+            cityId = CityId;
+        }
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        city = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtId = 0;
+        district = null;
+        clearHood();
+    }
+
+    private void clearHood() {
+        hoodId = 0;
+        hood = null;
+    }
+
+    /**
+     * The name to keep after copying an id. A missing name leaves the own one in place only if
+     * the id stays the same; otherwise the own name would describe another place.
+     */
+    private static String copiedName(int ownId, String ownName, int newId, String newName) {
+        if (newName == null && ownId == newId)
+            return ownName;
+        return newName;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
